Link cards sent to Weixin carry a 200x200 thumbnail, and any picture that is not square is squeezed into it, so a wide cover looks narrow and a tall one looks flat. Thumbnails should keep the picture's proportions and still fill the 200x200 square. Losing the outer edges of the longer side is acceptable. Square pictures should look as they do now.

The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 200, 200, true) in shareUrlToWeixin. That call maps the whole source onto the target and computes the horizontal and vertical factors independently, so nothing keeps them equal. Whenever width and height differ, the result is distorted. Cover pictures for pages and videos are probably wide more often than square, so this likely affects many of the cards people send.

A 1280x720 picture shows it well. Today the width shrinks by about 0.156 and the height by about 0.278, so a circle 360 pixels across comes out roughly 56 wide and 100 tall. With the new helper the shorter side is 720, the cut starts at x 280 and y 0, and both directions use 0.278. The same circle becomes about 100 by 100, and the price is 280 source pixels lost on the left and on the right. A 600x600 picture has offsets of 0 and a factor of one third both ways, which is the scaling it already gets.

I prefer cropping to fitting the whole picture inside the square, because fitting needs bars and a background colour that somebody would have to choose, and the subject gets even smaller in a thumbnail this size. ThumbnailUtils.extractThumbnail is the obvious platform shortcut, and it does enlarge a source smaller than the target rather than pad it. The present scaling does enlarge small pictures, and I want to keep that. A Matrix passed to Bitmap.createBitmap cuts and scales in a single step, so there is no intermediate square bitmap to create and release.

The recycle check after the call matters here. It compares resizedBmp with bitmap and recycles the input when they differ. Bitmap.createBitmap may hand back its source when the source is immutable, the cut covers all of it and the matrix is the identity, which happens for an immutable 200x200 input. The comparison already deals with that, so it can stay as it is. The comment above the method says that it scales to 200x200, and it should now mention the centred cut as well. Null and recycled inputs never get as far as the helper, since the existing condition filters them out first. An odd difference between the sides rounds the offset down by half a pixel, which is harmless. A very tall screenshot will show only its middle, and I accept that as the cost of a simple, predictable rule.

A test should pin the output at exactly 200x200 for wide, tall and square sources, and for one smaller than the target such as 100x50. It should also paint the outer bands of a wide source in a different colour and check that they are absent from the result. A last case should confirm that the input is recycled only when a new bitmap comes back. Whatever WeChatShareSafeParamsUtil does to the thumbnail later still has to be checked, though it receives the same dimensions as before.

@@ -20,6 +20,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -410,15 +411,32 @@
 
 
     /**
-     * Scales the thumbnail to 200x200. When scaling creates a new bitmap, the caller's bitmap is
-     * recycled, so the entity's bitmap must not be drawn again after this call. A null or recycled
-     * input falls back to the bundled share-card logo. If no thumbnail can be produced, nothing is
-     * sent.
+     * Cuts the largest centred square out of the bitmap and scales it to size x size, using one
+     * factor for both directions so the picture is not distorted. Smaller sources are enlarged.
+     * May return the given bitmap itself when there is nothing to cut or scale.
+     */
+    private Bitmap createSquareThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Cuts the thumbnail to a centred square and scales it to 200x200. When this creates a new
+     * bitmap, the caller's bitmap is recycled, so the entity's bitmap must not be drawn again after
+     * this call. A null or recycled input falls back to the bundled share-card logo. If no
+     * thumbnail can be produced, nothing is sent.
      */
     private void shareUrlToWeixin(String url, String title, String desc, Bitmap bitmap, int scene) {
         Bitmap resizedBmp = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            resizedBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            resizedBmp = createSquareThumb(bitmap, 200);
             if (resizedBmp != bitmap) {
                 Logger.i(TAG, "recycle bitmap");
                 bitmap.recycle();
